The start-up tests check the Home summary's empty state only after switching to a second vehicle. Nothing covers opening the app with just one vehicle that has no fill-ups. The summary for that vehicle should begin in its empty state. Also, when fill-ups exist, nothing checks that the empty-state text stays hidden.

The summary has two states. With fill-ups it shows the last fill-up table, tblLastFillUp, and with none it shows the empty message, txtSummaryFuelNone. Only `pickingAnotherVehicleReloadsTheSummary` checks the empty state, and only after a spinner change. Before the switch that test checks that `tblLastFillUp` is VISIBLE, but it never checks that `txtSummaryFuelNone` is hidden. If start-up showed both views at once, the test would still pass. The plain first-open case, with a vehicle but no fill-ups, is not checked at all. Reaching the empty state through `setSelection` is a different path from the first load.

I could extend the existing spinner test to cover both. Start-up with an empty history is its own scenario, though, so I want a separate test. I will also tighten the existing test with one more assertion, so that each visible state is pinned on both of its views.

The new test seeds only `vehicle("v1", "Avant", 1)` and opens the app. Because a vehicle exists, `tagged(diary, "firstDialog")` should be null, as the existing test's comment says. `Global.getProperty("currentVehicleId")` should probably be "v1", the only vehicle and the default one. `txtSummaryFuelNone` should be VISIBLE and `tblLastFillUp` GONE, which are the same values the spinner test expects for v2 after switching. In the existing test, with v1 holding one fill-up at 1000 miles, `txtSummaryFuelNone` should be GONE at start-up while the table is VISIBLE. That is probably the case, since the summary swaps one view for the other. The new assertion makes this explicit.

Example: with only v1 and no fill-ups, the current tests assert nothing about the summary. The new test expects the empty message VISIBLE and the table GONE. With v1 and one fill-up, the current test accepts any visibility for the empty message, and after this change it must be GONE. No existing check is dropped or loosened, and the helpers stay unchanged.

@@ -272,6 +272,8 @@
         // An existing vehicle means no first-run dialog appears.
         assertNull(tagged(diary, "firstDialog"));
         assertEquals(View.VISIBLE, diary.findViewById(R.id.tblLastFillUp).getVisibility());
+        // With a fill-up on record the empty-state message stays hidden.
+        assertEquals(View.GONE, diary.findViewById(R.id.txtSummaryFuelNone).getVisibility());
 
         VehicleSpinner spinner = (VehicleSpinner) spinner(diary);
         assertEquals(2, spinner.getCount());
@@ -304,4 +306,17 @@
         assertEquals("250", text(diary, R.id.txtSummaryNextFuelMiles));
         assertEquals("Range of a full tank: 300 mi", text(diary, R.id.txtSummaryNextFuelRange));
     }
+
+    @Test
+    public void aVehicleWithoutFillUpsOpensOnTheEmptySummary() throws Exception {
+        // A default vehicle with no fill-ups: no first-run dialog, and the summary starts in its
+        // empty state rather than showing a last fill-up.
+        vehicle("v1", "Avant", 1);
+        DriverDiary diary = AppStart.open();
+
+        assertNull(tagged(diary, "firstDialog"));
+        assertEquals("v1", Global.getProperty("currentVehicleId"));
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.txtSummaryFuelNone).getVisibility());
+        assertEquals(View.GONE, diary.findViewById(R.id.tblLastFillUp).getVisibility());
+    }
 }
